The worker test sets three overlay system properties and the global splining parameters, and every test points the static master model and work directory at its own temporary directory. None of this is put back afterwards. Later test classes in the same JVM then inherit overlay saving and a work directory that no longer exists. The tests should leave the shared global state as they found it.

The setup method writes to the static fields of GlobalVariables before each test. It loads the definition, reads the master spline group into `masterSplineGroup` and points `workDirectory` at the JUnit temp directory. The worker test also sets "overlay.store", "overlay.fileType" and "overlay.size" as JVM system properties and replaces `spliningParameters` with the default set. Its own comment admits that the properties stay set after the test ends. Nothing in the class restores any of it. After the last test has run, `workDirectory` names a temp directory that JUnit has already deleted. A later test class that saves anything without setting its own work directory would write into a missing folder. A class that only reads "overlay.store" would find it "true" and start writing overlays it never asked for. Whether a test passes then depends on the order in which classes run, and that is a real bug in this test class.

The comment in the worker test hints at one fix, which is a try/finally inside that test. That would re-indent the whole test body. It would also cover only the properties and not the static fields that the setup changes for every test. A matching teardown is the cleaner fit. The setup already exists to establish global state, so it can first record what was there. An `@AfterEach` method then puts back exactly those values, whether a test passed or failed. JUnit makes a fresh instance for each test method, so plain instance fields are enough to carry the saved values from setup to teardown.

The saving has to happen before the setup changes anything. If loading the definition or the `.cp0` file throws, the teardown still runs and must not put back a half-recorded state. For the properties I keep the three keys in one array, so that saving and restoring walk the same list. I store their old values in a HashMap because it accepts null. A key that was unset is cleared again with `System.clearProperty`, not set to some stand-in. The saved parameter set is probably of type SpliningParameterSet, since the worker test assigns `SpliningParameterSet.getDefaultSpliningParameterSet()` to it. That still has to be checked against the field's declaration.

As an example, take a JVM where "overlay.store" is unset before this class runs. Today it reads "true" after the worker test, and `GlobalVariables.workDirectory` keeps pointing at the last temp directory. With the teardown, "overlay.store" is null again after each test. `workDirectory`, `masterSplineGroup` and `spliningParameters` hold whatever they held before, for example null if nothing had set them yet. If some other setup had "overlay.size" set to "largeSize", that value comes back instead of "smallSize".

The imports gain AfterEach, HashMap and Map. The comment in the worker test that says the properties stay set becomes false and has to say that the teardown restores them. No assertion changes. A check worth having elsewhere is that a test class run after this one sees "overlay.store" as it was before.

@@ -15,11 +15,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingWorker;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,13 +43,41 @@
 	@TempDir
 	Path dir;
 	private LandMarkDefinition def;
+	// The overlay settings the worker test changes; they are kept with the global state so that
+	// both can be put back after each test.
+	private static final String[] OVERLAY_PROPERTIES = { "overlay.store", "overlay.fileType", "overlay.size" };
+	private final Map<String, String> savedProperties = new HashMap<>();
+	private SplineGroup savedMaster;
+	private File savedWorkDirectory;
+	private SpliningParameterSet savedParameters;
 
 	@BeforeEach
 	void model() throws Exception {
+		// Saved first, so that the teardown restores the state even if loading below fails.
+		savedMaster = GlobalVariables.masterSplineGroup;
+		savedWorkDirectory = GlobalVariables.workDirectory;
+		savedParameters = GlobalVariables.spliningParameters;
+		for (String key : OVERLAY_PROPERTIES)
+			savedProperties.put(key, System.getProperty(key));
 		def = LandMarkDefinitionFile.load(new File("data/wings.definition"));
 		// GlobalVariables is static and shared by all tests, so it is set again before each one.
 		GlobalVariables.masterSplineGroup = CPXFile.read(new File("data/wings.cp0"), def);
 		GlobalVariables.workDirectory = dir.toFile();
+	}
+
+	/** Puts back the global state the setup and the tests changed, so later test classes find it as it was. */
+	@AfterEach
+	void restore() {
+		GlobalVariables.masterSplineGroup = savedMaster;
+		GlobalVariables.workDirectory = savedWorkDirectory;
+		GlobalVariables.spliningParameters = savedParameters;
+		for (String key : OVERLAY_PROPERTIES) {
+			String value = savedProperties.get(key);
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		}
 	}
 
 	/** A wing with status IMAGE whose image holds the veins of the group, the master model moved a little. */
@@ -113,7 +144,7 @@
 
 	@Test
 	void theWorkerSplinesAndSavesEachWingWithItsOverlay() throws Exception {
-		// System properties are global to the JVM and stay set after this test ends.
+		// System properties are global to the JVM; the teardown puts these back after this test ends.
 		System.setProperty("overlay.store", "true");
 		System.setProperty("overlay.fileType", "png");
 		System.setProperty("overlay.size", "smallSize");
